The code that writes the time report edit form is one long run of output calls. The indent bookkeeping is matched by hand, the From and To date blocks are near copies of each other, and the report type "time" is spelled out separately in the builder setup, in every id and input name, and in the script. A slip in any of these breaks the form or its script without a compile error. Make the form's structure readable from the code, with the type stated once. The rendered HTML and script must stay exactly as they are today.

The body of this template writes the edit form by calling the builder context one small step at a time: indent, append a tag, new line, raise the depth. Each div costs four calls to open and four to close, so the shape of the form is hard to see. What the form actually holds is small: a details block with four labelled inputs, then a dates block with a start block and an end block inside it.

The first weakness is the indent depth. Nothing ties an increaseIndent to its decreaseIndent except the author's care, and the present comment admits as much by stating that there are five of each and warning that changing one without the other shifts all later output. A comment that asks the next person to count calls is a sign that the code should do the pairing itself.

The second is the date markup. The From block and the To block are the same sequence: open a div, write a label div, include a custom component, write the shadow div, close. Only three things differ: the class ends in start or end, the label reads From: or To:, and the component is reportFrom-time or reportTo-time. Someone who adjusts the shadow markup in one block has to remember the other.

The third is the report type. init passes the literal "time" to the builder, the script registers the handler under another literal "time", and the container ids and input names each carry their own "-time". These values belong together, yet the compiler sees unrelated strings. A typo in one input name would compile cleanly and probably surface only as a script that fails to find its element.

I want the type stated once, as a private constant, with the suffix derived from it by putting a dash in front. init, the ids, the input names and the handler registration all read from that pair. Both are compile-time constants, so an expression such as "reportDetails" + TIME_REPORT_SUFFIX is folded into the same literal that stands there now.

For the markup I add a few small private static methods. One writes a single indented line, one opens a div and raises the depth, one lowers the depth and closes the div. On top of these sits a method for a whole date block, which takes the side, the label and the base name. The body then reads as an outline: open details, four inputs, close, open dates, start date, end date, close.

The labelled inputs get two methods, one for text and one for comboboxes. A single method taking the inner component would be shorter, but it would have to name the parameter type that input accepts, and nothing at these calls spells that type out. With two methods the builder chains stay exactly as they are written today and only the name, the label and the required flag become parameters. The cost is one repeated chain, which I accept. The lableOnTop(false) setting moves into both methods, since all four inputs use it.

I also consider deriving the handler key and ids from the builder's type at render time. That would make the output depend on state a caller could alter between building and rendering, which is a change of behaviour nobody needs here. The script also names reports.TimeReportsController directly, so this template is bound to time reports anyway. A constant matches that, and it keeps the methods free of instance state.

To check the output, take the details container. At depth 0 the present lines write the indent, then <div id="reportDetails-time">, then a new line, and leave the depth at 1. Under the new lines, openTimeReportBlock receives id and reportDetails-time, assembles the same tag with the same quotes, passes it through the line method, and then raises the depth. The calls on the context happen in the same order with the same text.

The start date is the richer example. Inside the dates container the depth is 1, so today <div class="sb-sprint-date-start"> is written at depth 1, the label div holding From: at depth 2, then the component named reportFrom-time, then the shadow div at depth 2, and finally the closing tag back at depth 1. With the side "start", the label "From:" and the name "reportFrom", renderTimeReportDate yields exactly that sequence. With "end", "To:" and "reportTo" it yields the second block, at the same depths.

The start of the script needs restraint. The opening script tag is followed by appendIndent with no appendNewLine between them, so the registration call lands on the same line as the tag. Routing that tag through the line method would insert a line break and alter the output. I therefore leave the surrounding calls alone and only build the registration string from the constant; it still reads registerHandler("time", ...) once rendered.

Two comments must follow. The one on the body counts five indent pairs by hand; the four that belong to divs move into the block methods, so it should say that the divs are balanced there and that the only pair still written out is the one around the script's callback body. The class comment describes the suffix as matching the type and the handler key, and can now say that all of them come from the same constant. The comments beside the inputs and the dates remain true, because the rendered names do not change.

Compatibility is straightforward. EditTimeReportDialog_HtmlTemplateComponent builds this template from a fresh builder, calls exludeDependencies on the result and appends what renderToString returns; none of those signatures move. The new members are private, and their names mention the time report so that they are unlikely to collide with anything inherited from the parent template. Whether the parent declares a method with one of these names and the same parameters still has to be checked, although compiling settles that at once.

A test should compare the complete rendered string before and after, character for character, because whitespace is the likeliest thing to slip. Beyond that, I would pin down that the ids reportDetails-time and reportDates-time each occur once, that reportName-time is the only required input among the four, that the From block precedes the To block, and that the key in registerHandler equals the type init puts on the builder. Rendering at a non-zero starting depth is worth one case too, since it shows that the depth returns to where it began.

@@ -3,8 +3,8 @@
  * the generic report editor. A caller gets a template through EditTimeReportBuilder.create(),
  * configures it through the inherited builder and passes the builder to build, which runs init.
  * render then hands the parent render a callback, so the time-specific markup is written wherever
- * the parent template invokes it. Every input and container id carries the "-time" suffix,
- * matching the type set in init and the handler key registered in the script.
+ * the parent template invokes it. Every input and container id carries the "-time" suffix, which
+ * is built from the same constant as the type set in init and the handler key in the script.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -22,6 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EditTimeReportTemplate extends EditReportTemplate {
+  /**
+   * The one place that names this report type: init tags the builder with it, the script registers
+   * the edit handler under it, and the container ids and input names end with it.
+   */
+  private static final String TIME_REPORT_TYPE = "time";
+  private static final String TIME_REPORT_SUFFIX = "-" + TIME_REPORT_TYPE;
+
   protected EditTimeReportTemplate() {
   }
 
@@ -30,79 +37,38 @@
    * receives a builder already tagged with this report type.
    */
   protected void init(EditTimeReportBuilder builder) {
-    builder.type("time");
+    builder.type(TIME_REPORT_TYPE);
     super.init(builder);
   }
 
   /**
-   * Each increaseIndent is matched by a decreaseIndent before the closing tag of its div (five of
-   * each), so the depth ends where it started; changing one without the other shifts all later
-   * output.
+   * Every div is opened and closed through the block methods below, which keep the indent depth
+   * balanced; the only indent pair written out here is the one around the script's callback body.
    */
   private final void doRenderEditTimeReport(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     // The dependencies are keyed by the runtime class name, so a subclass would get its own class
     // name here rather than this one.
     BaseTemplate.include(StaticJavascriptDependenciesTemplate.build(StaticJavascriptDependenciesTemplate.StaticJavascriptDependenciesBuilder.create().templateClassName(getClass().getName())), builderContext);
-    builderContext.appendIndent();
-    builderContext.append("<div id=\"reportDetails-time\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+    openTimeReportBlock(builderContext, "id", "reportDetails" + TIME_REPORT_SUFFIX);
     // Only the report name is marked required; context, query and group-by are optional, and none
     // of the four labels is placed on top of its input.
-    BaseTemplate.include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(TextComponentTemplate.build(TextComponentTemplate.TextComponentBuilder.create().name("reportName-time"))).label("Report name:").required(true).lableOnTop(false)), builderContext);
-    BaseTemplate.include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(SimpleComboboxTemplate.build(SimpleComboboxTemplate.SimpleComboboxBuilder.create().name("reportContext-time"))).label("Context:").required(false).lableOnTop(false)), builderContext);
-    BaseTemplate.include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(TextComponentTemplate.build(TextComponentTemplate.TextComponentBuilder.create().name("reportQuery-time"))).label("Query:").required(false).lableOnTop(false)), builderContext);
-    BaseTemplate.include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(SimpleComboboxTemplate.build(SimpleComboboxTemplate.SimpleComboboxBuilder.create().name("reportGroupBy-time"))).label("Group report by:").required(false).lableOnTop(false)), builderContext);
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div id=\"reportDates-time\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-date-start\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-date-label\">From:</div>");
-    builderContext.appendNewLine();
+    includeTimeReportTextInput(builderContext, "reportName", "Report name:", true);
+    includeTimeReportCombobox(builderContext, "reportContext", "Context:", false);
+    includeTimeReportTextInput(builderContext, "reportQuery", "Query:", false);
+    includeTimeReportCombobox(builderContext, "reportGroupBy", "Group report by:", false);
+    closeTimeReportBlock(builderContext);
+    openTimeReportBlock(builderContext, "id", "reportDates" + TIME_REPORT_SUFFIX);
     // The From and To dates are custom components named reportFrom-time and reportTo-time, each
     // inside its own labelled start or end block.
-    BaseTemplate.include(CustomComponentTemplate.build(CustomComponentTemplate.CustomComponentBuilder.create().name("reportFrom-time")), builderContext);
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-datepicker-shadow\"><div></div><div></div></div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-date-end\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-date-label\">To:</div>");
-    builderContext.appendNewLine();
-    BaseTemplate.include(CustomComponentTemplate.build(CustomComponentTemplate.CustomComponentBuilder.create().name("reportTo-time")), builderContext);
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"sb-sprint-datepicker-shadow\"><div></div><div></div></div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
+    renderTimeReportDate(builderContext, "start", "From:", "reportFrom");
+    renderTimeReportDate(builderContext, "end", "To:", "reportTo");
+    closeTimeReportBlock(builderContext);
     builderContext.appendIndent();
     builderContext.append("<script type=\"text/javascript\">");
     builderContext.appendIndent();
     // Registers the edit handler under the key "time", the same value init sets as the report
     // type; the handler comes from doGetEditHandler called with false.
-    builderContext.append("editHandlersContainer.registerHandler(\"time\", reports.TimeReportsController.doGetEditHandler(false));");
+    builderContext.append("editHandlersContainer.registerHandler(\"" + TIME_REPORT_TYPE + "\", reports.TimeReportsController.doGetEditHandler(false));");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     // Construction of reports.EditTimeReport is wrapped in a $(function ...) callback instead of
@@ -121,6 +87,44 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("");
+    builderContext.appendNewLine();
+  }
+
+  private static void includeTimeReportTextInput(@NotNull TemplateBuilderContext builderContext, String name, String label, boolean required) {
+    BaseTemplate.include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(TextComponentTemplate.build(TextComponentTemplate.TextComponentBuilder.create().name(name + TIME_REPORT_SUFFIX))).label(label).required(required).lableOnTop(false)), builderContext);
+  }
+
+  private static void includeTimeReportCombobox(@NotNull TemplateBuilderContext builderContext, String name, String label, boolean required) {
+    BaseTemplate.include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(SimpleComboboxTemplate.build(SimpleComboboxTemplate.SimpleComboboxBuilder.create().name(name + TIME_REPORT_SUFFIX))).label(label).required(required).lableOnTop(false)), builderContext);
+  }
+
+  /**
+   * Writes one labelled date block; side is "start" or "end" and completes the block's css class.
+   */
+  private static void renderTimeReportDate(@NotNull TemplateBuilderContext builderContext, String side, String label, String name) {
+    openTimeReportBlock(builderContext, "class", "sb-sprint-date-" + side);
+    appendTimeReportLine(builderContext, "<div class=\"sb-sprint-date-label\">" + label + "</div>");
+    BaseTemplate.include(CustomComponentTemplate.build(CustomComponentTemplate.CustomComponentBuilder.create().name(name + TIME_REPORT_SUFFIX)), builderContext);
+    appendTimeReportLine(builderContext, "<div class=\"sb-sprint-datepicker-shadow\"><div></div><div></div></div>");
+    closeTimeReportBlock(builderContext);
+  }
+
+  /**
+   * Opens a div with a single attribute; each call needs a matching closeTimeReportBlock.
+   */
+  private static void openTimeReportBlock(@NotNull TemplateBuilderContext builderContext, String attribute, String value) {
+    appendTimeReportLine(builderContext, "<div " + attribute + "=\"" + value + "\">");
+    builderContext.increaseIndent();
+  }
+
+  private static void closeTimeReportBlock(@NotNull TemplateBuilderContext builderContext) {
+    builderContext.decreaseIndent();
+    appendTimeReportLine(builderContext, "</div>");
+  }
+
+  private static void appendTimeReportLine(@NotNull TemplateBuilderContext builderContext, String line) {
+    builderContext.appendIndent();
+    builderContext.append(line);
     builderContext.appendNewLine();
   }
 
